Emoji processing in the text watcher can only be switched by writing its public enabled flag, and doing so is awkward. Anything typed or pasted while it is off stays as plain text after it is switched back on, because only later changes are processed. A pending load callback also still rewrites the whole text when EmojiCompat finishes loading, even though processing is off. Switching off should really stop processing, including a pending callback. Switching back on should catch up on the existing text, so the field reflects what the user sees.

Today the watcher has a public boolean named enabled that starts true. onTextChanged checks it near the top and returns straight away when it is false. Nothing else reads it. The only way to turn processing off or on is to assign the field, and the assignment has no side effects. As a result both directions of the switch leave work undone.

Take switching back on first. While the flag is false, every change is ignored. Say EmojiCompat has already loaded and the user pastes "hi 😀" into the empty field. That is five chars: three for "hi " and a surrogate pair. With the flag false the emoji is never spanned. When code sets the flag to true, nothing happens at that moment. If the user then types "!" at position 5, onTextChanged runs with start 5, before 0, count 1. Because the load state is LOAD_STATE_SUCCEEDED, it processes only [5, 6). The emoji at [3, 5) stays unprocessed for good, unless some later edit happens to cover that range.

Switching off has its own gap. While EmojiCompat is loading or not yet started, onTextChanged creates the single EmojiInitCallback and registers it. That callback holds the view weakly and, when loading finishes, calls refreshEmojis on the whole text with LOAD_STATE_SUCCEEDED. It knows nothing about the watcher or its flag. If processing is turned off after the callback is registered but before loading ends, the whole text is still processed and the selection reset. That is exactly what turning processing off should prevent.

I want one entry point that performs the switch and its consequences: a public setEnabled(boolean). The field stays public and keeps its name and default, so code that reads it, or the test that builds a watcher and inspects its callback, keeps working. Writing the field directly keeps its current behaviour. I update the field's comment to point at setEnabled and to say that a direct write neither withdraws nor re-registers the callback, nor catches up. I could have made the field private behind a getter and setter, but other code may assign it today, and that would break it.

setEnabled first returns early if the value is unchanged. Setting true on an enabled watcher then does not reprocess the whole text on every call, and setting false twice does nothing extra. It stores the new value before anything else, so the flag is right even when EmojiCompat is not configured. It then returns if EmojiCompat.isConfigured() is false. This mirrors onTextChanged, which only reaches EmojiCompat.get() when configured, and it matters because get() is not usable before configuration.

When switching off, if a callback object exists, setEnabled calls unregisterInitCallback with it on the configured EmojiCompat. The callback object itself is kept, not cleared. The comment on the callback field promises it is created once and reused for all later registrations, and the test checks that the same instance is seen again. Unregistering a callback that was never registered, or that already fired, should be harmless on the library side. I still want a test to confirm that a load finishing after setEnabled(false) leaves the text untouched.

When switching on, I apply the same skips as onTextChanged. Nothing happens in the layout-editor preview, where isInEditMode() is true, and nothing happens after a failed load. If the load state is LOAD_STATE_SUCCEEDED, I call the existing static refreshEmojis with the view and that state. It processes [0, length), reads the selection before and sets it back afterwards, so the caret stays where the user left it. In the example above, setEnabled(true) now spans the emoji at [3, 5) at once, and the selection at 5 is restored to 5. If the state is LOAD_STATE_LOADING or LOAD_STATE_DEFAULT, I register the shared callback, just as onTextChanged does. The catch-up then happens through the same refreshEmojis path when loading finishes. Any other state, meaning a failed load, returns without action, matching the existing comment.

One limitation comes from refreshEmojis itself. It returns without touching the text when the view is not attached to a window. So calling setEnabled(true) on a detached view that already has loaded emoji support does not catch up. I leave that guard alone, because the init callback also relies on it and relaxing it would change what happens when a load completes for a detached view. I state the limitation in the method's comment instead of hiding it.

To avoid two copies of the create-once-then-register logic, I move it out of onTextChanged into a small private registerCallback(EmojiCompat) helper. onTextChanged and setEnabled both call it. onTextChanged still registers again on every qualifying change while loading, always with the same object. I keep that comment next to the call so it stays true. The helper builds the callback from this.editText, which is the same view onTextChanged used through its local copy, so nothing changes for typing.

I update the class header comment so it describes the switch as well as the loading path. It now says that turning processing off withdraws a pending callback and turning it back on processes text skipped while off. The enabled field's comment still says it starts true and that onTextChanged ignores changes while it is false, since both remain true.

Tests should cover several cases, each asserting the current field value alongside the behaviour:
- With EmojiCompat loaded and the view attached, text inserted while disabled gets emoji spans after setEnabled(true), and the selection matches what it was before.
- Calling setEnabled(true) on an already enabled watcher does not reprocess.
- While loading, setEnabled(false) after a registration means completing the load leaves the text plain.
- Re-enabling during loading registers the same callback instance, so assertSame on watcher.callback still holds.
- With EmojiCompat not configured, setEnabled flips the field and does nothing else.

@@ -2,7 +2,9 @@
  * Runs EmojiCompat over text as it is typed into an EditText. Once EmojiCompat has loaded, only
  * the changed range is processed. While it is loading or not yet started, a single
  * EmojiInitCallback holding the view weakly is registered; when loading finishes it calls
- * refreshEmojis, which processes the whole text and restores the selection.
+ * refreshEmojis, which processes the whole text and restores the selection. Turning processing
+ * off through setEnabled withdraws that callback; turning it back on processes the text that was
+ * skipped in the meantime.
  */
 package app.emoji;
 
@@ -21,13 +23,53 @@
     public EmojiInitCallback callback;
     public final EditText editText;
     /**
-     * Starts true; when false, onTextChanged ignores every change.
+     * Starts true; when false, onTextChanged ignores every change. Prefer setEnabled, which also
+     * withdraws or re-registers the callback and catches up on skipped text; writing the field
+     * directly does neither.
      */
     public boolean enabled;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it off also withdraws a pending EmojiInitCallback, so a
+     * load that finishes while disabled leaves the text alone. Turning it back on catches up on
+     * text typed meanwhile: once EmojiCompat has loaded the whole text is processed at once (only
+     * if the view is attached, as refreshEmojis requires), and while it is loading or not yet
+     * started the callback is registered as onTextChanged would. Setting the current value again
+     * does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!EmojiCompat.isConfigured()) {
+            return;
+        }
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        if (!enabled) {
+            // The callback object is kept so later registrations reuse it.
+            if (this.callback != null) {
+                emojiCompat.unregisterInitCallback(this.callback);
+            }
+            return;
+        }
+        // Same skips as onTextChanged: nothing in layout-editor preview, nothing after a failed
+        // load.
+        if (this.editText.isInEditMode()) {
+            return;
+        }
+        int loadState = emojiCompat.getLoadState();
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            refreshEmojis(this.editText, loadState);
+        } else if (loadState == EmojiCompat.LOAD_STATE_LOADING
+                || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            registerCallback(emojiCompat);
+        }
     }
 
     /**
@@ -97,13 +139,19 @@
             }
             // While loading, or before a load has started, a single reused callback is registered.
             // A failed load returns without action.
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            if (this.callback == null) {
-                this.callback = new EmojiInitCallback(editText);
-            }
             // Registered again on every qualifying change while loading, always with the same
             // callback object.
-            emojiCompat.registerInitCallback(this.callback);
+            registerCallback(EmojiCompat.get());
         }
     }
+
+    /**
+     * Registers the shared callback with the given EmojiCompat, creating it on first need.
+     */
+    private void registerCallback(EmojiCompat emojiCompat) {
+        if (this.callback == null) {
+            this.callback = new EmojiInitCallback(this.editText);
+        }
+        emojiCompat.registerInitCallback(this.callback);
+    }
 }
